The match-end tests can slip past the point they mean to check. The `play` helper presses FIRE on any scorecard unless ten wickets are down or the target is reached. It therefore also dismisses the scorecards that end a match by a tie or by the last over being bowled. `untilScorecard` never confirms the scorecard actually came up. The ball-by-ball loops have no bound, and the pause test leaves a match running for whichever test comes next.

I want these helpers to stop on every match-ending scorecard and to fail clearly when it never comes. I also want every test that plays a match to finish back on the main menu. A running-out-of-overs loss should be covered too.

All the tests in this class drive one shared running game. The helpers decide where a test stops looking and starts asserting, so a helper that carries play one step too far turns a real check into a check on some other screen. A helper that loops without limit turns a failure into a hang.

Today `play` bowls, optionally presses RIGHT at a pose, waits for the next ball and paints a frame. Then it presses FIRE whenever the screen is "Scorecard", wickets are below 10 and `runTotal` is below `BallAnimation.target`. The comment says only an over's scorecard is dismissed there. But the file itself records two more ways a scorecard ends the match. The tie test asserts that an over ending one run short of the target shows "ITS A TIE" and then leads to the table. The tournament-loss test asserts `oversBowled` equals `BallAnimation.maxOvers` when the innings ends, so the last over also closes the match.

Take the tie test as it stands: target 7, a six, then five dots. The sixth ball ends the over with `runTotal` 6 and no wickets. If those dots went through `play`, the condition would read 6 < 7 and 0 < 10 and press FIRE, confirming the tie as if it were an ordinary over. The test dodges this by bowling the dots by hand. Any other test whose over happens to land one short of a random target, or whose innings simply runs out of overs, would have the final scorecard swallowed. The same applies to any test added later.

So I want one predicate for "this scorecard ends the match", used only when a scorecard is on screen. It is true when wickets are at least 10, or `runTotal` is at least `target - 1`, or `oversBowled` has reached `maxOvers`. The `target - 1` bound covers both the tie and the target being reached, because at an over's end anything at or above one short of the target finishes the match. Since `play` only consults it while "Scorecard" is up, a mid-over total of `target - 1` never matters.

With the predicate, the tie example gives `runTotal` 6 against 7 − 1, so the scorecard stays up for the caller. The overs-out example is eighteen dots of the three-over level: `runTotal` 0, wickets 0, `oversBowled` equal to `maxOvers`. The old condition would press FIRE after the last ball; the new one leaves it.

I considered keeping the inline condition and adding two more clauses. A named private method reads better, and its doc comment states the rule once instead of leaving it spread across test comments. It is private to the test class, so nothing else can depend on it.

`untilScorecard` calls `GameDriver.untilScreen("Scorecard", 25)` and paints one more frame. Its only bound is the 25 frames, and the method never checks that the scorecard arrived. If it did not, the caller's `shows` checks fail with a bare false, or worse, a following FIRE acts on whatever screen is up. I add an `assertEquals("Scorecard", GameScreen.screenName)` after the extra frame, so a missing scorecard is reported as exactly that. This only sharpens existing calls: every caller already expects the scorecard next.

The loops that bowl until something happens have no limit. The winning test plays sixes while `runTotal` is below the target. The all-out test and the tournament loss play ball 10 while fewer than ten wickets are down. If a six is mistimed, or ball 10 stops taking wickets, the match ends on overs. With the old `play` the final scorecard would be confirmed and the loop would keep bowling with no match to bowl in.

Before each ball, I assert that `oversBowled` is still below `maxOvers`, with a message naming what failed to happen. That bounds every loop by the level's own length. I chose this over a fixed ball count because the winning test's loop starts mid-innings and the tournament levels have a different `maxOvers`. In the tournament loss the last wicket falls on the last ball, but the check runs before that ball, when `oversBowled` is still below the limit, so the test is unaffected.

The tie test now bowls its five dots through `play(0, -1)`. That is the same bowl with no key press plus one painted frame per ball, which `play` already does everywhere else. This pins the tie half of the predicate: if `play` ever takes the tie for an ordinary over again, the following `assertEquals("Scorecard", ...)` fails. The overs half needs its own case. A new test starts a single match with a full table whose lowest entry is 60. It plays left-alone dots through `play` until `oversBowled` reaches `maxOvers`, then asserts no runs and no wickets. It then waits for the scorecard and checks the same "IRELAND LOSE BY" line the all-out test uses, with `target - 1` runs for a score of nothing. Finally it confirms that the table opens unchanged. Without the predicate, `play` would confirm the last scorecard and `untilScorecard` would now fail loudly.

The remaining weakness is isolation. The class comment says every test sets the statics it asserts on, yet the end state of the game also leaks between tests. The pause test finishes unpaused in the middle of a match. The all-out, tie and both tournament tests finish on the high-score table in state 5. Only the winning test and the in-game-menu test go back to state 0. JUnit does not promise an order, so `GameDriver.newGame` may be called from a match in progress.

I add a small helper that asserts state 5, presses FIRE and asserts state 0, which is the path the winning test already proves. I call it at the end of each test that ends on the table. The pause test leaves through the in-game menu the way the last test does: LEFT_SOFT, checking state 3, then DOWN and FIRE to state 0. The high-score ordering test plays no match, so it keeps its own ending. The class comment gains a sentence saying that match-playing tests end on the main menu.

Nothing here changes what the game does, and no check is loosened. Every existing assertion stays, the added ones only fail where a test would previously have passed on the wrong screen or hung, and apart from the tie test's dots the existing tests call `play` exactly as before.

@@ -4,7 +4,8 @@
  * static state, so a test assigns HighScores.scores or BallAnimation.target itself before
  * asserting on them. A typical test calls startMatch to reach play, calls play or GameDriver.bowl
  * per ball, waits in untilScorecard for the end-of-match scorecard, then presses FIRE and reads
- * the menu state that follows.
+ * the menu state that follows. Every test that plays a match ends back on the main menu, so the
+ * next test's newGame never starts from a match in progress or an open table.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,11 +52,21 @@
         }
         GameDriver.untilNextBall();
         GameDriver.frame();
-        // Only an over's scorecard is dismissed here; once ten wickets are down or the target is
-        // reached the scorecard ends the match, and the caller confirms it.
-        if ("Scorecard".equals(GameScreen.screenName) && GameScreen.match.wickets < 10 && GameScreen.match.runTotal < BallAnimation.target) {
+        // Only an over's scorecard is dismissed here; a scorecard that ends the match stays up for
+        // the caller to confirm.
+        if ("Scorecard".equals(GameScreen.screenName) && !matchOver()) {
             GameDriver.key(GameDriver.FIRE);
         }
+    }
+
+    /**
+     * Whether the scorecard on screen ends the match rather than an over: ten wickets down, the
+     * target reached, the last over bowled, or an over ending one run short of the target, which
+     * is a tie.
+     */
+    private static boolean matchOver() {
+        return GameScreen.match.wickets >= 10 || GameScreen.match.runTotal >= BallAnimation.target - 1
+                || GameScreen.match.oversBowled >= BallAnimation.maxOvers;
     }
 
     private static void untilScorecard() {
@@ -63,6 +74,19 @@
         // before callers check its text.
         GameDriver.untilScreen("Scorecard", 25);
         GameDriver.frame();
+        // untilScreen is bounded to 25 frames, so whether the scorecard came up is checked here
+        // rather than left to the callers' text checks.
+        assertEquals("Scorecard", GameScreen.screenName);
+    }
+
+    /**
+     * Closes the high-score table that ends a match and checks that it leads back to the main
+     * menu, where the next test's newGame starts.
+     */
+    private static void leaveTable() {
+        assertEquals(5, MenuCanvas.state);
+        GameDriver.key(GameDriver.FIRE);
+        assertEquals(0, MenuCanvas.state);
     }
 
     @Test
@@ -87,6 +111,8 @@
         // Dismisses the over scorecard so play continues.
         GameDriver.key(GameDriver.FIRE);
         while (GameScreen.match.runTotal < BallAnimation.target) {
+            // A missed six would otherwise bowl on past the last over and never leave the loop.
+            assertTrue("target not reached in " + BallAnimation.maxOvers + " overs", GameScreen.match.oversBowled < BallAnimation.maxOvers);
             play(0, 4);
         }
         final int runs = GameScreen.match.runTotal;
@@ -110,6 +136,7 @@
         startMatch(0);
         while (GameScreen.match.wickets < 10) {
             // Ball 10 left alone loses a wicket each time and adds no runs.
+            assertTrue("ten wickets did not fall in " + BallAnimation.maxOvers + " overs", GameScreen.match.oversBowled < BallAnimation.maxOvers);
             play(10, -1);
         }
         untilScorecard();
@@ -117,6 +144,26 @@
         GameDriver.key(GameDriver.FIRE);
         assertEquals(5, MenuCanvas.state);
         assertArrayEquals(new int[] { 100, 90, 80, 70, 60 }, HighScores.scores);
+        leaveTable();
+    }
+
+    @Test
+    public void usingUpTheOversShortOfTheTargetLosesByTheRunsStillNeeded() {
+        HighScores.scores = new int[] { 100, 90, 80, 70, 60 };
+        startMatch(0);
+        // Every ball left alone is a dot, so the innings runs out of balls with no runs and no
+        // wickets; play must leave the scorecard after the last over for untilScorecard.
+        while (GameScreen.match.oversBowled < BallAnimation.maxOvers) {
+            play(0, -1);
+        }
+        assertEquals(0, GameScreen.match.runTotal);
+        assertEquals(0, GameScreen.match.wickets);
+        untilScorecard();
+        assertTrue(GameDriver.shows(GameMidlet.fonts[3], "IRELAND LOSE BY " + (BallAnimation.target - 1) + " RUNS", 120, 276, 1));
+        GameDriver.key(GameDriver.FIRE);
+        assertEquals(5, MenuCanvas.state);
+        assertArrayEquals(new int[] { 100, 90, 80, 70, 60 }, HighScores.scores);
+        leaveTable();
     }
 
     @Test
@@ -126,15 +173,17 @@
         // end the over on 6, one short of 7.
         BallAnimation.target = 7;
         play(0, 4);
+        // The dots go through play too, so play has to leave the tie's scorecard up rather than
+        // take it for the end of an ordinary over.
         for (int i = 1; i < 6; ++i) {
-            GameDriver.bowl(0, 0);
-            GameDriver.untilNextBall();
+            play(0, -1);
         }
         GameDriver.frame();
         assertEquals("Scorecard", GameScreen.screenName);
         assertTrue(GameDriver.shows(GameMidlet.fonts[3], "ITS A TIE", 120, 276, 1));
         GameDriver.key(GameDriver.FIRE);
         assertEquals(5, MenuCanvas.state);
+        leaveTable();
     }
 
     @Test
@@ -205,6 +254,7 @@
         assertEquals(5, MenuCanvas.state);
         // The recorded score is the tournament's total: two rounds of two sixes, 12 + 12 = 24.
         assertEquals(24, HighScores.scores[0]);
+        leaveTable();
     }
 
     @Test
@@ -220,6 +270,8 @@
             play(0, -1);
         }
         while (GameScreen.match.wickets < 10) {
+            // The last wicket falls on the last ball, so an over is always still to come here.
+            assertTrue("ten wickets did not fall in " + BallAnimation.maxOvers + " overs", GameScreen.match.oversBowled < BallAnimation.maxOvers);
             play(10, -1);
         }
         assertEquals(BallAnimation.maxOvers, GameScreen.match.oversBowled);
@@ -232,6 +284,7 @@
         GameDriver.key(GameDriver.FIRE);
         assertEquals(5, MenuCanvas.state);
         assertEquals(6, HighScores.scores[0]);
+        leaveTable();
     }
 
     @Test
@@ -253,6 +306,12 @@
         assertTrue(GameDriver.shows(GameMidlet.fonts[1], "RUN PROGRESSION GRAPH", 120, 240, 1));
         GameDriver.key(GameDriver.RIGHT_SOFT);
         assertFalse(GameMidlet.paused);
+        // The match is left through the in-game menu so the next test does not start inside it.
+        GameDriver.key(GameDriver.LEFT_SOFT);
+        assertEquals(3, MenuCanvas.state);
+        GameDriver.key(GameDriver.DOWN);
+        GameDriver.key(GameDriver.FIRE);
+        assertEquals(0, MenuCanvas.state);
     }
 
     @Test
